Footer rows in large tree tables are slow to repaint. Every time a footer cell is painted, the aggregate renderer builds a fresh bold font from its own font and pushes it onto the delegate renderer, even though the result is the same for every footer cell until the renderer's font changes. Scrolling or resizing a table with many footer rows and columns therefore allocates fonts and reconfigures the delegate once per cell. Footer cells should keep exactly the same appearance, but the bold font should be worked out once and reused for as long as it stays valid.

getTableCellRendererComponent runs once for every visible cell on every repaint, so it is the hot path of this class. For a footer row it currently does `getFont().deriveFont(Font.BOLD)` and then `defaultRenderer.setFont(derived)`. deriveFont builds a new Font object each time, and the argument never changes between calls: it depends only on this renderer's own font, which is set once and rarely touched afterwards. A table showing ten footer rows across eight columns therefore creates eighty identical bold fonts per paint, plus eighty setFont calls on the delegate, each of which runs the component's font-change machinery.

The work that actually varies per cell is small: the footer test, the level lookup and the two level color getters. Those must stay per call, because getLevelBackGround and getLevelForeground are meant to be overridden and may depend on level, row and column. The bold font has no such dependency, so it is the natural thing to hold on to.

I keep two private fields: the bold font and the base font it came from. A private helper returns the bold font, deriving it again only when there is no cached font yet or when the current base font is neither the same object as, nor equal to, the remembered base. The reference check comes first because in practice getFont() hands back the same instance every time, which keeps the common case to a single comparison. The equals fallback covers a caller who sets a new but equivalent font, so that case does not trigger a pointless re-derivation either. When the base font really does change, for example through setFont on this renderer, the next footer cell derives the new bold font and replaces the cache, so no explicit invalidation hook is needed.

The second part is the push to the delegate. Before calling setFont on the delegate I compare its current font by reference with the cached bold font and skip the call if they are already the same object. This only avoids redundant work: if the delegate restores its own font while rendering other rows, which it probably does, the reference differs and setFont runs exactly as before. A delegate swapped in through setDefaultRenderer is handled the same way, because the check reads the delegate's font on each call rather than remembering anything about it.

I deliberately keep the bold font tied to this renderer's font and not the delegate's, as the existing comment says. Deriving from the delegate's font instead would be a behavior change and, once the delegate holds the bold font, would make the check self-referential. I also leave the position of the setFont call after the delegate has produced its component unchanged; moving it would alter what the first footer cell looks like.

Edge cases follow the current code. If getFont() returns null on the first footer cell, the helper still reaches base.deriveFont and throws a NullPointerException just as the present line does. If the font becomes null after a bold font has been cached, the reference comparison differs and base.equals throws, again matching today's failure rather than quietly reusing a stale font. Everything runs on the Swing event thread, so the two unsynchronized fields are fine.

Take a footer cell in row 3, column 2, with this renderer's font at plain 12 point. Today the call derives a new bold 12 point font and hands it to the delegate, and the next footer cell in row 3, column 3 derives yet another identical instance. With the cache, the first cell derives the bold font once and sets it on the delegate; the second cell reuses the same object, and if the delegate still holds it, setFont is skipped entirely. After setFont with a 14 point font on this renderer, the next footer cell sees a different base, derives bold 14 point once, and from then on reuses that.

A test should render two footer cells in a row and assert that the delegate's font is the same instance both times and is bold at this renderer's size; then change this renderer's font and assert that the next footer cell picks up the new bold size. It should also check that non-footer cells and selected footer cells keep the delegate's colors, to confirm nothing in the color path moved.

@@ -23,6 +23,17 @@
 
     protected Color defaultLevelForeground;
 
+    /**
+     * Bold footer font derived from boldFooterBase, kept so that footer cells
+     * do not derive a new font on every paint.
+     */
+    private Font boldFooterFont;
+
+    /**
+     * The font of this renderer that boldFooterFont was derived from.
+     */
+    private Font boldFooterBase;
+
 
     /**
      * The delegate does all rendering and receives the color setters, so it must be non-null.
@@ -60,6 +71,23 @@
      */
     public DefaultRenderer getDefaultRenderer() {
 	return defaultRenderer;
+    }
+
+
+    /**
+     * Returns the bold variant of this renderer's font used for footer rows.
+     * The derived font is reused until this renderer's font changes.
+     * 
+     * @return - the bold footer font
+     */
+    private Font getFooterFont() {
+	Font base = getFont();
+	if (boldFooterFont == null
+		|| (base != boldFooterBase && !base.equals(boldFooterBase))) {
+	    boldFooterBase = base;
+	    boldFooterFont = base.deriveFont(Font.BOLD);
+	}
+	return boldFooterFont;
     }
 
 
@@ -106,9 +134,12 @@
 	TreeTableModel model = (TreeTableModel) ((TreeTable) table).getModel();
 	if (model.isFooter(row)) {
 
-	    // The bold font is derived from this renderer's own font, not the delegate's.
-	    Font derived = getFont().deriveFont(Font.BOLD);
-	    defaultRenderer.setFont(derived);
+	    // The bold font is derived from this renderer's own font, not the delegate's. It is
+	    // derived once per base font and only pushed to the delegate when it differs.
+	    Font footerFont = getFooterFont();
+	    if (defaultRenderer.getFont() != footerFont) {
+		defaultRenderer.setFont(footerFont);
+	    }
 
 	    // Level colors apply only to unselected footer cells with non-empty text, so selection
 	    // highlighting and blank footer cells keep the delegate's colors. A null from either level
